The location-job tests cover the happy paths but leave several everyday situations unchecked. Nobody checks cancelling a first save before any fix arrives, a first save that times out on a loose fix, declining the rough-save confirmation, or replacing a spot with a good new fix. Guidance is only checked from one direction, and only with the precise fix arriving first. A few existing cases also stop short: they never show that a refused permission leaves nothing saved, or that a paused screen really hides the distance. These gaps should be covered so regressions in the saving flow show up.

The test class drives the activity through its location jobs using two helpers. One is Phone, which launches the activity, answers permission requests, feeds fixes, idles the clock and exposes the parking preferences. The other is Screen, which reads text, taps buttons by their label, finds dialogs by title and presses them. Each test either starts with nothing saved or starts in guidance from a spot at Phone.LAT, Phone.LON, and then checks both the visible text and what landed in the preferences.

Most tests follow a single path through each job. The replace test is the exception, and it is also the only place that exercises a timeout and a cancel, and only for a spot that already exists. For a first save there is no case where the user cancels, and no case where the 61 second limit runs out. Those are the situations where a bug would most likely write a bad spot into storage: a fix that arrives after cancelling, or a loose 40 m fix quietly accepted when time runs out. So I want one test for each. The cancel test taps CANCEL SAVE before any fix, then feeds a fresh 12 m fix that would normally be saved, and checks that "lat" is still absent. The timeout test feeds only a 40 m fix and idles 61,000 ms. It then checks that SET TARGET is back, CANCEL SAVE is gone and nothing is saved.

The rough-save test only ever presses the positive button on "Save a rough spot?". The negative answer matters as much: saying no must not save, and it should leave the save running so a better fix can still arrive. The existing replace test already shows that CANCEL SAVE is on screen while a save runs, so I can check that label to confirm the save continues. Then I feed a fresh 12 m fix and expect LAT and 12 in the preferences. I keep that second half because it is the reason declining exists at all.

Replacing is checked only in the cases where the old spot survives: keep, cancel, and a timeout with a 40 m fix. Nothing shows that a confirmed replacement with a good fix actually moves the spot. I add a case from guiding(5f): confirm "Are you sure?", feed a 12 m fix at Phone.north(500), then expect the saved latitude to equal Phone.north(500), the accuracy to read 12, and SET TARGET to be back. I compare with a delta of 0, as the existing checks against LAT do. Those checks suggest the latitude is stored exactly, but I take that as probable, not proven.

Guidance is checked only with the user 1,000 m north of the spot. That yields "Saved spot is S · 180° true", and the network fix comes after the GPS fix. A bearing bug that mirrors directions, or one that always reports south, would pass that test. I add a case at Phone.north(-1000), which puts the user 1,000 m south, so the spot should read "Saved spot is N · 0° true". The distance is still 1,000 m, so "~3,280 ft" holds for the same reason the existing comment gives: 3,280.8 rounded to tens. In the same case I reverse the arrival order. A 300 m network fix 3,000 m north comes first, then the 8 m GPS fix. The precise fix must take over, which gives "~3,280 ft" and "Now ±27 ft · Saved ±17 ft", because 8 × 3.28084 = 26.2 and 5 × 3.28084 = 16.4, each rounded up.

I leave the network fix's own display unchecked. A 3,000 m distance could be formatted in feet or in miles, and 300 m of accuracy could be worded in more than one way. Nothing in this file pins either down, and I don't want the test to depend on a guess. Only the final state after the GPS fix is asserted, and that matches what the existing guidance test already establishes.

Next come the sharpened checks. In the permission test, the refusal path only asserts that the "Location permission" dialog appears. I add checks that nothing is saved and that CANCEL SAVE is not on screen. The same no-save-started check already follows the location-off dialog, so both branches now assert that no save starts.

The first save test ends after the 12 m fix is stored. It never shows that the save has actually finished. If the save kept listening, a later sharper fix could silently overwrite the spot. I feed a 3 m fix at Phone.north(500) afterwards and check that the latitude is still LAT and the accuracy is still 12. If a later fix overwrote the spot today, the latitude would change to Phone.north(500) and the accuracy to 3. With the save finished, both stay put. The existing assertion that SET TARGET is back already suggests this, and now the stored data confirms it.

The rough-save test checks the accuracy of the confirmed spot but not its position. I add a latitude check against LAT next to the accuracy check, so a save that records the accuracy but the wrong coordinates would fail.

The pause test says "with no distance" in its comment but only asserts that "Spot saved" appears. A screen showing both "Spot saved" and "~3,280 ft" would pass. I add an assertFalse on "~3,280 ft" while paused, and a latitude check showing that pausing kept the spot, which is what the button label "keep target" promises.

I considered a negative arrival case, such as a point just outside the arrival limits. The limits live in the rules and are checked elsewhere. Picking a distance here would mean guessing where the boundary sits, so I leave arrival alone. I also do not test stale fixes during guidance. The 10,000 ms age limit is stated for saving, and nothing here says whether guidance applies it.

Every new call already appears in the file in the same form: Phone.start, Phone.guiding, Phone.answer, Phone.gps, Phone.fix with NETWORK_PROVIDER, Phone.idle, Phone.north, Phone.parking, Phone.savedLatitude, Screen.tap, Screen.dialog and Screen.press with the DialogInterface buttons. The only new use is a negative argument to Phone.north, which is the same method. No imports are needed, and the assertion helpers are already imported.

No existing assertion is removed or loosened. Each new test names its scenario in the method name, as the others do, and keeps the short explanatory comments that show where numbers such as 61,000 ms or ±27 ft come from. The header comment still describes the class accurately, since cancelling, declining and replacing all fall under the jobs it already lists.

@@ -57,6 +57,11 @@
         assertEquals(12f, Phone.parking(activity).getFloat("accuracy", 0), 0);
         assertTrue(shown(), shown().contains("Finding your current location"));
         assertTrue(shown(), shown().contains("SET TARGET"));
+        // Once saved, the save has ended, so a later sharper fix elsewhere moves only the current
+        // position and leaves the saved spot where it was.
+        Phone.gps(activity, Phone.north(500), LON, 3f);
+        assertEquals(LAT, Phone.savedLatitude(activity), 0);
+        assertEquals(12f, Phone.parking(activity).getFloat("accuracy", 0), 0);
     }
 
     @Test public void refusedPermissionAndLocationOffEachExplainThemselves() {
@@ -64,6 +69,9 @@
         Screen.tap(activity, "SET TARGET");
         Phone.answer(activity, false);
         Screen.dialog("Location permission");
+        // Refusing leaves nothing saved and no save running.
+        assertFalse(Phone.parking(activity).contains("lat"));
+        assertFalse(shown(), shown().contains("CANCEL SAVE"));
         // With permission now granted but location switched off, the app explains and no save
         // starts.
         Phone.location(activity).setLocationEnabled(false);
@@ -73,6 +81,30 @@
         assertFalse(shown(), shown().contains("CANCEL SAVE"));
     }
 
+    @Test public void cancellingTheFirstSaveBeforeAnyFixSavesNothing() {
+        launch();
+        Screen.tap(activity, "SET TARGET");
+        Phone.answer(activity, true);
+        Screen.tap(activity, "CANCEL SAVE");
+        assertTrue(shown(), shown().contains("SET TARGET"));
+        // A fresh precise fix after cancelling is not saved, since no save is running.
+        Phone.gps(activity, LAT, LON, 12f);
+        assertFalse(Phone.parking(activity).contains("lat"));
+    }
+
+    @Test public void firstSaveTimesOutWithoutSavingALooseFix() {
+        launch();
+        Screen.tap(activity, "SET TARGET");
+        Phone.answer(activity, true);
+        // Only a 40 m fix arrives, so after 61 s the save ends with nothing saved and no rough
+        // spot taken on the user's behalf.
+        Phone.gps(activity, LAT, LON, 40f);
+        Phone.idle(61_000);
+        assertTrue(shown(), shown().contains("SET TARGET"));
+        assertFalse(shown(), shown().contains("CANCEL SAVE"));
+        assertFalse(Phone.parking(activity).contains("lat"));
+    }
+
     @Test public void roughFixSavesOnlyOnceConfirmed() {
         launch();
         Screen.tap(activity, "SET TARGET");
@@ -84,8 +116,25 @@
         Screen.tap(activity, "Save approximate target…");
         Screen.press(Screen.dialog("Save a rough spot?"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(40f, Phone.parking(activity).getFloat("accuracy", 0), 0);
+        assertEquals(LAT, Phone.savedLatitude(activity), 0);
         // 40 m shows as ±132 ft: 40 × 3.28084 = 131.2, and accuracy text rounds up to whole feet.
         assertTrue(shown(), shown().contains(" · ±132 ft"));
+    }
+
+    @Test public void decliningTheRoughSaveKeepsWaitingForABetterFix() {
+        launch();
+        Screen.tap(activity, "SET TARGET");
+        Phone.answer(activity, true);
+        Phone.gps(activity, LAT, LON, 40f);
+        Screen.tap(activity, "Save approximate target…");
+        Screen.press(Screen.dialog("Save a rough spot?"), DialogInterface.BUTTON_NEGATIVE);
+        // Saying no saves nothing and leaves the save running.
+        assertFalse(Phone.parking(activity).contains("lat"));
+        assertTrue(shown(), shown().contains("CANCEL SAVE"));
+        // A fresh 12 m fix that follows is saved as usual.
+        Phone.gps(activity, LAT, LON, 12f);
+        assertEquals(LAT, Phone.savedLatitude(activity), 0);
+        assertEquals(12f, Phone.parking(activity).getFloat("accuracy", 0), 0);
     }
 
     @Test public void replacingAsksFirstAndKeepCancelOrTimeOutLeaveTheOldSpot() {
@@ -110,6 +159,17 @@
         assertEquals(5f, Phone.parking(activity).getFloat("accuracy", 0), 0);
     }
 
+    @Test public void replacingWithAFreshPreciseFixMovesTheSpot() {
+        guiding(5f);
+        Screen.tap(activity, "SET TARGET");
+        Screen.press(Screen.dialog("Are you sure?"), DialogInterface.BUTTON_POSITIVE);
+        // A fresh 12 m fix 500 m north replaces the old 5 m spot and ends the save.
+        Phone.gps(activity, Phone.north(500), LON, 12f);
+        assertEquals(Phone.north(500), Phone.savedLatitude(activity), 0);
+        assertEquals(12f, Phone.parking(activity).getFloat("accuracy", 0), 0);
+        assertTrue(shown(), shown().contains("SET TARGET"));
+    }
+
     @Test public void guidanceShowsDistanceAccuracyAndBearingOfTheChosenFix() {
         guiding(5f);
         // 1,000 m shows as ~3,280 ft (3,280.8 rounded to tens), accuracies 8 and 5 m as 27 and 17
@@ -121,6 +181,17 @@
         // A far looser network fix right after does not replace the precise one.
         Phone.fix(activity, NETWORK_PROVIDER, Phone.north(3000), LON, 300f, 0);
         assertTrue(shown(), shown().contains("~3,280 ft"));
+    }
+
+    @Test public void guidanceFromTheSouthPointsNorthAndPrefersTheLaterPreciseFix() {
+        guiding(5f);
+        // A loose network fix arrives first; the precise GPS fix 1,000 m south that follows
+        // replaces it, so distance and accuracy come from the GPS fix.
+        Phone.fix(activity, NETWORK_PROVIDER, Phone.north(3000), LON, 300f, 0);
+        Phone.gps(activity, Phone.north(-1000), LON, 8f);
+        assertTrue(shown(), shown().contains("~3,280 ft"));
+        assertTrue(shown(), shown().contains("Now ±27 ft · Saved ±17 ft"));
+        assertTrue(shown(), shown().contains("Saved spot is N · 0° true"));
     }
 
     @Test public void arrivingNearTheSpotSpinsTheNeedle() {
@@ -142,6 +213,8 @@
         // While paused, a fix 1 km away shows only that the spot is saved, with no distance.
         Phone.gps(activity, Phone.north(1000), LON, 8f);
         assertTrue(shown(), shown().contains("Spot saved"));
+        assertFalse(shown(), shown().contains("~3,280 ft"));
+        assertEquals(LAT, Phone.savedLatitude(activity), 0);
 
         Screen.tap(activity, "OPTIONS");
         Screen.tap(activity, "Resume guidance · keep target");
